Tile positions that lie off the map are sent to the map router exactly as they arrive. A column just past the date line is a real tile seen from the other side, yet it is requested under a number that does not exist at that zoom, and the statistics treat it as a different tile. A row above or below the map, or a zoom outside the usable range, has no tile at all but still costs a request. Columns should wrap around, and impossible rows or zooms should simply give no data, without a request.

The present fetch copies x straight into request.tileX, and y and zoom go into the request just as directly. The only condition checked before the router is called is that serviceConfig is present. Nothing compares the position with the size of the map, so any integers make a request. The statistics then build their key from the same raw x, which carries the mistake one step further.

Such values can arrive. The job is created from a tile path whose parts are parsed as integers, and the zoom is 17 minus one of those parts, so a part of 18 gives a zoom of -1. Nothing at that point limits the column or row either. A map view that is panned over the date line will probably ask for columns just below zero or just past the last one.

The two axes need different answers. At a given zoom the map has 1 << zoom columns and as many rows, which fits the example in the key comment, where 13000 and 6000 both lie below 16384 at zoom 14. Columns go round the globe, so column -1 is the last column and column 16384 is column 0 again. Rows do not: nothing lies above row 0 or below the last row. Refusing an odd column would leave a gap where a real tile exists, while wrapping a row would draw the wrong part of the world. So I wrap x and return null for a bad row.

Take zoom 14, y 6000 and x -1. Today tileX is -1 and the low part of the key is -1 & 0xffff, which is 65535. With the new lines the column is -1 & 16383, so 16383 goes into both the request and the key. With x 16384, today's request carries 16384 and the key differs from that of column 0, so if the router returns bytes for both, one tile is counted twice. Afterwards both positions give column 0 and one key. With x 13000 the mask changes nothing, and the key is still 60522771144.

For rows and zooms, y 16384 at zoom 14 is one past the last row, 16383. Today it is sent to the router; afterwards fetch returns null before getVectorMapData is reached. A zoom of -1 is also sent today, and it would be 255 in the key. It now ends in the same null. Null is already what fetch gives when the router has no data, so callers meet no new kind of result.

The shift needs an upper limit as well. 1 << 31 is negative in an int and larger shifts start over, so a very large zoom would produce a nonsense map size. I cap the zoom at 30, the last value where the tile count fits in an int. I do not cap it at 17, because that would be a guess about what the service offers. Masking with the count minus one is right for negative columns too, which the % operator would not be.

The check goes after the serviceConfig test, so a missing configuration still throws the same IllegalStateException for every position. tileX is set only after the check, because the wrapped column has no meaning for an impossible zoom. The public x field keeps the value that was passed in, since other code may read it. The key keeps its 16 bits for the column, so columns 65536 apart at zoom 17 still share a key; that is a separate matter, and the layout of a shared key set should not shift as a side effect.

Tests should pin down x -1, 0, 16383 and 16384 at zoom 14 and the tileX each one sends, and that x 0 and x 16384 add their bytes to the statistics once. They should also cover y -1 and 16384, and zooms -1 and 31, each giving null with no router call. Finally, zoom 0 should accept row 0 and turn every column into 0.

@@ -3,6 +3,8 @@
  * fetch with getCache true and marks the job loaded when bytes come back, so fetchData can return
  * them without a second request. Otherwise fetchData calls fetch with getCache false. clearUrl
  * drops the url, the bytes and the coordinates. Statistics count each tile's bytes only once.
+ * The x field keeps what the caller passed. fetch wraps it around the map, since columns go on
+ * past the date line, and returns null for a row or zoom where the map has no tile.
  */
 package map.resource.job;
 
@@ -16,6 +18,11 @@
 import com.fenvovel.map.vo.VectorMapRequest;
 
 public class VectorTileRequestJob extends TileUpdateTask {
+
+	/**
+	 * Highest zoom whose number of tiles per axis, 1 << zoom, still fits in an int.
+	 */
+	private static final int MAX_ZOOM = 30;
 
 	/**
 	 * Shared by the constructor's fetch and later fetchData calls, so a failure during
@@ -58,10 +65,28 @@
 		zoom = 0;
 	}
 
+	/**
+	 * Tells whether the map has a tile row y at this zoom. The column is not checked, because
+	 * every column can be wrapped onto the map.
+	 */
+	private boolean isOnMap() {
+		if (zoom < 0 || zoom > MAX_ZOOM) {
+			return false;
+		}
+		return y >= 0 && y < (1 << zoom);
+	}
+
+	/**
+	 * Brings x into the range 0 to (1 << zoom) - 1. Column -1 becomes the last column, and the
+	 * column after the last becomes 0. Only meaningful when isOnMap() is true.
+	 */
+	private int wrapColumn() {
+		return x & ((1 << zoom) - 1);
+	}
+
 	public byte[] fetch(boolean getCache) {
 		try {
 			VectorMapRequest request = new VectorMapRequest();
-			request.tileX = x;
 			request.tileY = y;
 			request.zoom = zoom;
 			request.context = ContextFactory.instance.buildServiceContext("tile");
@@ -70,6 +95,12 @@
 			if (router.serviceConfig == null) {
 				throw new IllegalStateException("map service configuration is null, and please init().");
 			}
+			if (!isOnMap()) {
+				// the map has no such tile, so the router is not asked for it
+				return null;
+			}
+			int column = wrapColumn();
+			request.tileX = column;
 			// every service mode is served by the same router
 			byte[] data = (mode.ordinal() != 0 ? MapRouterFacade.INSTANCE : MapRouterFacade.INSTANCE).getVectorMapData(request, getCache);
 			if(data == null) return null;
@@ -77,9 +108,10 @@
 			TileStats stats = TileStats.Holder.instance;
 			long bytes = data.length;
 			if (stats.enabled) {
-				// Packs the low 8 bits of zoom and the low 16 bits of y and x. For zoom=14,
-				// y=6000, x=13000 this gives 60129542144 + 393216000 + 13000 = 60522771144.
-				long key = ((long) (zoom & 0xff) << 32) + ((long) (y & 0xffff) << 16) + (x & 0xffff);
+				// Packs the low 8 bits of zoom and the low 16 bits of y and the wrapped column, so
+				// a tile reached across the date line keeps its key. For zoom=14, y=6000, x=13000
+				// this gives 60129542144 + 393216000 + 13000 = 60522771144.
+				long key = ((long) (zoom & 0xff) << 32) + ((long) (y & 0xffff) << 16) + (column & 0xffff);
 				if (!stats.keys.contains(key)) {
 					stats.keys.add(key);
 					stats.vectorBytes += bytes;
